The message viewer preferences page accepts any refresh rate that is typed. While the field is empty, or when it holds 0, the rate is stored as it stands. A very large number of seconds overflows when converted to milliseconds and can become negative. OK never refuses the page. Opening the page also writes the stored rate back, rounded down to whole seconds, and it does not reload the display choice.

The wanted behaviour:
- Only sensible refresh rates are kept.
- An out-of-range entry is clearly flagged and refused on OK.
- Simply opening the page shows the saved settings without changing them.

Today the page writes straight into DBMessageViewerProperties from its listeners. `changedUpdate`, which `insertUpdate` and `removeUpdate` both forward to, calls `setRefreshRate(_refreshRate.getValue() * 1000)` on every document change. `validateChanges` simply returns true on the grounds that everything has already been written. So whatever number sits in the field at any moment becomes the stored rate.

I see three concrete problems with that. First, clearing the field and retyping passes through an empty text, and `getValue()` probably yields 0 for it. For that instant the stored rate is 0 ms, and if the user stops there it stays 0. Second, the multiplication by 1000 is done in whatever type `getValue()` returns, which is probably int. Typing 3000000 gives 3,000,000,000, which is past 2,147,483,647 and wraps to -1,294,967,296. A negative refresh rate is nonsense for a timer. Third, `validateChanges` has no way to say no, so the user never learns that the value was bad.

There is a quieter issue in `initialize`. It calls `_refreshRate.setValue(getRefreshRate() / 1000)` while the document listener is attached. Setting the text fires document events, so loading the page runs `changedUpdate` and writes the value back. A stored 4500 shows as 4, and the load itself turns the stored 4500 into 4000. Probably an intermediate empty-text event also writes 0 first. Merely opening the preferences should not alter anything.

`initialize` also never touches the radio buttons. The display choice is read only once, in the constructor. The viewer probably keeps a single page instance in its `_customizationPage` field, and `destroy` calls `DBMessageViewerProperties.reset()`. So a second opening can show a stale selection. Worse, `destroy` removes both listeners, so a reused page would no longer record edits at all.

I want to keep the page's existing model, where valid edits are pushed live and `reset` in `destroy` throws away anything unsaved. An alternative would be to hold edits locally and write them only in `validateChanges`. That would change when values reach the properties class, and the surrounding code probably relies on the current timing, since `destroy`'s comment talks about values not yet written by store. Live writing of valid values keeps that contract. The fix is therefore to filter what gets written, not to restructure when it is written.

So I introduce a range check on the field: the value must lie between a minimum of 1 second and a maximum of 3600 seconds inclusive. The minimum rules out 0 and negatives. The maximum is a generous hour, and it keeps `seconds * 1000` at most 3,600,000, far inside the int range, so the overflow can no longer happen. I read the value into a long so the comparison compiles whether `getValue()` returns int or long. Both limits become named static constants next to the fields, so the rule is stated once.

`changedUpdate` first refreshes the field's appearance and then writes only when the value passes the check. An out-of-range value leaves the last valid rate in the properties untouched. Typing 12 writes 1000 after the first keystroke and 12000 after the second, exactly as now. Clearing the field, or typing 3000000, writes nothing, and the previous rate stays.

The user needs to see that a value is not being taken. Adding a message would need a new localized string that the resource bundle may not have, so I avoid new text. The field's foreground turns red while the value is out of range and returns to its normal colour otherwise. I capture the normal colour from the field when the page is built, declaring it after `_refreshRate` so the initializer order is correct. Colour and `setForeground` are plain AWT and Swing, so the only new import the marking needs is `java.awt.Color`.

`validateChanges` becomes a real check. If the field is out of range, it:
- refreshes the colour,
- beeps through `Toolkit.getDefaultToolkit()`, which needs the `java.awt.Toolkit` import,
- moves focus to the field and selects its text so the user can retype at once,
- returns false.

Otherwise it returns true as before. Every valid value has already been written by then, so nothing else needs checking. The customization framework probably keeps the page open on false, and that is the behaviour I want.

`initialize` detaches both listeners, loads the stored values, and reattaches them in a finally block, so a surprise from `setValue` cannot leave the page deaf. The field shows the rate divided by 1000 as before. A stored 4500 still displays as 4, but now it stays 4500 until the user actually edits the field.

The display choice is applied with care because of how ButtonGroup behaves. Calling `setSelected(false)` on `_timeAndMessages` inside a group does not deselect it. So I select `_timeAndMessages` when the stored flag is true and `_messagesOnly` otherwise.

Reattaching in `initialize` has a side benefit. A page that was destroyed and shown again gets its listeners back. Calling `initialize` twice in a row still leaves exactly one listener of each kind, because each removal precedes each addition. After loading, the field's colour is updated. A stored rate below one second, perhaps a 0 left over from the old behaviour, shows as 0 in red and must be corrected before OK is accepted.

The constructor's remark that the stored flag is applied before the item listener is attached remains true. `itemStateChanged` is unchanged. The class description at the top is no longer accurate: it says the rate is written as the user types, that `validateChanges` has nothing to check, and that `initialize` copies only the rate. I rewrite it to describe the range, the red marking, the refusal on OK, and the quiet loading of both settings.

A test should pin down several behaviours. Entering 0, leaving the field empty, or entering 3601 must not change the stored rate, must colour the field red, and must make `validateChanges` return false. Entering 1 and 3600 must store 1000 and 3600000 and be accepted. `initialize` with a stored 4500 must leave 4500 in place and show 4. `initialize` with the flag false must select the messages-only button even after the time-and-messages button was chosen. After `destroy` followed by `initialize`, typing a new rate must again reach the properties.

@@ -1,11 +1,14 @@
 /*
  * Builds the message viewer's preferences page: a display box with two exclusive radio buttons
- * (messages only, or time and messages) above a refresh-rate field in seconds. Each edit is pushed
- * straight into DBMessageViewerProperties. The text field's document listener writes the rate as
- * the user types, and the time-and-messages item listener writes the display choice on each click,
- * so validateChanges has nothing left to check. initialize copies the saved rate into the field,
- * converting from milliseconds. destroy detaches both listeners and calls reset, which reloads
- * values from system properties and clears the dirty flag.
+ * (messages only, or time and messages) above a refresh-rate field in seconds. Each valid edit is
+ * pushed straight into DBMessageViewerProperties. The text field's document listener writes the
+ * rate as the user types, but only while it lies between MIN_REFRESH_SECONDS and
+ * MAX_REFRESH_SECONDS; any other value is shown in red and left unwritten, and validateChanges
+ * refuses the page until it is corrected. The time-and-messages item listener writes the display
+ * choice on each click. initialize loads the saved rate, converting from milliseconds, and the
+ * saved display choice with the listeners detached, so loading writes nothing back. destroy
+ * detaches both listeners and calls reset, which reloads values from system properties and clears
+ * the dirty flag.
  */
 package com.sybase.asa.messageViewer;
 
@@ -17,10 +20,12 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -194,9 +199,14 @@
    * @param e DocumentEvent referencing the change
    */
   public void changedUpdate(DocumentEvent e) {
-    // The field holds seconds while the properties keep milliseconds, so typing 5 stores 5000; the
-    // value is written on every keystroke.
-    DBMessageViewerProperties.setRefreshRate(_refreshRate.getValue() * 1000);
+    // The field holds seconds while the properties keep milliseconds, so typing 5 stores 5000. Only
+    // values between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS are written; an empty field, a zero
+    // or a value large enough to overflow the conversion leaves the last valid rate in place and
+    // marks the field instead.
+    updateRefreshRateAppearance();
+    if (isRefreshRateValid()) {
+      DBMessageViewerProperties.setRefreshRate(_refreshRate.getValue() * 1000);
+    }
   }
 
   /**
@@ -214,6 +224,22 @@
   public void removeUpdate(DocumentEvent e) {
     changedUpdate(e);
   }
+
+  /**
+   * Tells whether the refresh rate field holds a usable number of seconds.
+   * @return true if the value lies between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS inclusive
+   */
+  private boolean isRefreshRateValid() {
+    long seconds = _refreshRate.getValue();
+    return seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS;
+  }
+
+  /**
+   * Shows the refresh rate in red while it is out of range, and in its normal colour otherwise.
+   */
+  private void updateRefreshRateAppearance() {
+    _refreshRate.setForeground(isRefreshRateValid() ? _validForeground : Color.red);
+  }
   
   /**
    * Only _timeAndMessages is listened to. Choosing messages only deselects it through the button
@@ -229,9 +255,28 @@
    * @see com.sybase.customization.CustomizationPage#initialize()
    */
   public void initialize() {
-    // Integer division converts back to seconds: the 4000 ms default shows as 4, and a stored 4500
-    // would also show 4.
-    _refreshRate.setValue(DBMessageViewerProperties.getRefreshRate() / 1000);
+    // The listeners are detached while the stored values are loaded, so showing them writes nothing
+    // back. Integer division converts back to seconds: the 4000 ms default shows as 4, and a stored
+    // 4500 also shows 4 but stays 4500 until the field is edited. The listeners are attached again
+    // afterwards, which also restores them on a page that was destroyed and is shown once more.
+    _refreshRate.getDocument().removeDocumentListener(this);
+    _timeAndMessages.removeItemListener(this);
+    try {
+      _refreshRate.setValue(DBMessageViewerProperties.getRefreshRate() / 1000);
+      // Deselecting a button of a ButtonGroup has no effect, so the other button is selected
+      // instead.
+      if (DBMessageViewerProperties.getShowTimeAndMessage()) {
+        _timeAndMessages.setSelected(true);
+      }
+      else {
+        _messagesOnly.setSelected(true);
+      }
+    }
+    finally {
+      _refreshRate.getDocument().addDocumentListener(this);
+      _timeAndMessages.addItemListener(this);
+    }
+    updateRefreshRateAppearance();
   }
 
   /*
@@ -240,8 +285,16 @@
    * @see com.sybase.customization.CustomizationPage#validateChanges()
    */
   public boolean validateChanges() {
-    // Always accepts, since each change was already written to DBMessageViewerProperties by the
-    // listeners.
+    // Every valid change was already written to DBMessageViewerProperties by the listeners; what is
+    // left to check is a refresh rate that was never written because it lies outside the allowed
+    // range. Such a value is refused with the field focused and its text selected.
+    if (!isRefreshRateValid()) {
+      updateRefreshRateAppearance();
+      Toolkit.getDefaultToolkit().beep();
+      _refreshRate.requestFocus();
+      _refreshRate.selectAll();
+      return false;
+    }
     return true;
   }
 
@@ -323,6 +376,22 @@
   IntegerTextField _refreshRate = new IntegerTextField();
 
   /**
+   * Smallest refresh rate, in seconds, that the page accepts.
+   */
+  static final int MIN_REFRESH_SECONDS = 1;
+
+  /**
+   * Largest refresh rate, in seconds, that the page accepts; it keeps the conversion to
+   * milliseconds well inside the int range.
+   */
+  static final int MAX_REFRESH_SECONDS = 3600;
+
+  /**
+   * Foreground colour the refresh rate field shows while its value is acceptable.
+   */
+  private Color _validForeground = _refreshRate.getForeground();
+
+  /**
    * Reports column 0 as Boolean so JTable's default renderer and editor draw that column as check
    * boxes; other columns use the Object defaults.
    */
